Every adventurer book comes out as an original, because generation 0 is hard-coded into all three. There is no way to ask for them as copies ("copy of original", "copy of a copy", "tattered"). That would be useful for trades or loot that should hand out lesser copies instead of originals.

Callers should be able to request the same three books with a chosen generation. Values outside the valid range should be rejected rather than written. Existing callers that ask for the books the usual way must keep getting originals, in the same order and with the same content.

Today `books()` builds three written-book stacks: artifact, desert, city. Each gets a tag with title, author, generation, resolved and pages. The generation is the literal 0 in all three `m_128405_("generation", 0)` calls. A comment even points out that no book differs in that field. So the only variant the class can produce is the original, and nothing passed in can change that.

For written books, generation is a small ordinal. 0 is an original, 1 a copy of the original, 2 a copy of a copy, and 3 tattered. A villager trade or loot table that wants to hand out a weathered copy cannot get one from this class. A caller could patch the tag after the fact through `m_41784_()`, but then the knowledge of the tag layout leaks out of the one place that owns it. The need is real and tied to this class's job of assembling these books.

My plan is an overload `books(int generation)` that contains the existing body, with the three literal zeros replaced by the parameter. `books()` becomes a one-line delegation with `ORIGINAL_GENERATION`, which is 0. This keeps every current call working unchanged. The creative tab forwards `books()` into the event, and the trades pick `books().get(0)`, `get(1)` and `get(2)`. All of them keep receiving originals in the order artifact, desert, city, with identical titles, authors, resolved flag and pages.

The code suggests some alternatives, and I reject them. A separate generation per book, as three parameters, is more than anyone needs and makes the common call noisy. A boolean "copy" flag would cover only one of the four levels. Writing the generation afterwards in the callers would mean repeating the "generation" key in other classes. A single int that applies to the whole list is the smallest option that covers every valid level.

Validation matters because the value goes straight into the stored tag. Anything below 0 or above 3 has no meaning for a written book. I would rather fail loudly at the call site than save a strange number into an item stack that ends up in a world. So the overload throws `IllegalArgumentException` before building anything when `generation < 0 || generation > MAX_GENERATION`. The message names the bounds and the offending value. I add two private constants, 0 and 3, so the bound and the default are not bare numbers in two places.

Here are some examples. Under the present lines, `books()` yields three stacks whose tags each hold generation 0. With the new lines, `books()` still yields exactly that, because it passes 0 through. `books(1)` yields the same three stacks in the same order, but each tag holds generation 1, and resolved stays true. `books(4)` throws with the message "generation must be between 0 and 3, got 4". `books(-1)` throws with "got -1" in the same way. Both bounds are inclusive, so 0 and 3 are accepted.

Comments have to follow the code. The file header says each stack has "generation 0". That becomes a chosen generation that defaults to 0. The inline comment above the artifact book's generation line says every book has generation 0, and that is no longer true. It should say instead that all three books in one call share the requested generation and resolved true. The Javadoc on `books()` gains a sentence stating that it returns originals. The new overload gets its own Javadoc with the meaning of each level and the exception it throws. The promise that every call makes fresh stacks and a fresh list holds for both methods, because the body is unchanged apart from the generation.

No other file has to change for this to compile. The trades could later switch to `books(1)` or similar, but that is a separate decision, and I leave them as they are.

A test should pin down a few things. `books()` still returns three stacks whose tags have generation 0 and resolved true. `books(2)` returns three stacks, all with generation 2, and titles in the same artifact, desert, city order. `books(0)` and `books(3)` are accepted. `books(-1)` and `books(4)` throw `IllegalArgumentException`. The existing creative-tab test keeps calling `books()` and should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of three item stacks from Items.f_42615_, each given a tag that holds a
- * title, an author, generation 0, resolved true and a list of page strings. All text is read from
+ * title, an author, a generation (0 unless the caller asks for another), resolved true and a list
+ * of page strings. All text is read from
  * book.uniquedungeons keys, and every book shares the same author key.
  */
 package com.valrivio.uniquedungeons.common.items;
@@ -17,12 +18,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AdventurerBooks {
+    private static final int ORIGINAL_GENERATION = 0;
+    private static final int MAX_GENERATION = 3;
+
     /**
      * Makes new stacks and a new list on each call, so callers can change the result without
-     * affecting later calls. The order is always artifact, desert, city.
+     * affecting later calls. The order is always artifact, desert, city. Every book is an
+     * original, with generation 0.
      */
     @NotNull
     public static List<ItemStack> books() {
+        return books(ORIGINAL_GENERATION);
+    }
+
+    /**
+     * Same as books(), but writes the given generation into every book: 0 is an original, 1 a
+     * copy of the original, 2 a copy of a copy and 3 tattered.
+     *
+     * @throws IllegalArgumentException if generation is below 0 or above 3
+     */
+    @NotNull
+    public static List<ItemStack> books(int generation) {
+        if (generation < ORIGINAL_GENERATION || generation > MAX_GENERATION) {
+            throw new IllegalArgumentException("generation must be between " + ORIGINAL_GENERATION + " and "
+                    + MAX_GENERATION + ", got " + generation);
+        }
         List<ItemStack> books = new ArrayList<>();
 
         ItemStack artifactBook = Items.f_42615_.m_7968_();
@@ -39,9 +59,9 @@
         artifactBook.m_41784_()
                 .m_128359_("title", Component.m_237115_("book.uniquedungeons.artifact_title").getString());
         artifactBook.m_41784_().m_128359_("author", Component.m_237115_("book.uniquedungeons.author").getString());
-        // Every book is written with generation 0 and resolved true, so none of them differ in
-        // these two fields.
-        artifactBook.m_41784_().m_128405_("generation", 0);
+        // All books of one call are written with the requested generation and resolved true, so
+        // none of them differ in these two fields.
+        artifactBook.m_41784_().m_128405_("generation", generation);
         artifactBook.m_41784_().m_128379_("resolved", true);
         artifactBook.m_41784_().m_128365_("pages", artifactPages);
         books.add(artifactBook);
@@ -56,7 +76,7 @@
         }
         desertBook.m_41784_().m_128359_("title", Component.m_237115_("book.uniquedungeons.desert_title").getString());
         desertBook.m_41784_().m_128359_("author", Component.m_237115_("book.uniquedungeons.author").getString());
-        desertBook.m_41784_().m_128405_("generation", 0);
+        desertBook.m_41784_().m_128405_("generation", generation);
         desertBook.m_41784_().m_128379_("resolved", true);
         desertBook.m_41784_().m_128365_("pages", desertPages);
         books.add(desertBook);
@@ -69,7 +89,7 @@
         }
         cityBook.m_41784_().m_128359_("title", Component.m_237115_("book.uniquedungeons.city_title").getString());
         cityBook.m_41784_().m_128359_("author", Component.m_237115_("book.uniquedungeons.author").getString());
-        cityBook.m_41784_().m_128405_("generation", 0);
+        cityBook.m_41784_().m_128405_("generation", generation);
         cityBook.m_41784_().m_128379_("resolved", true);
         cityBook.m_41784_().m_128365_("pages", cityPages);
         books.add(cityBook);
